A news row does not fully reflect the latest call to setContent. Once it has been given the card background and tap handling, a later call with hasBG false leaves both in place, so a reused row can look and behave like a card. Applying the card background can also replace the row's inner padding, including the zero padding that setNoPadding asks for, if the drawable carries its own padding. And until a new picture loads, the previous item's picture stays on screen. Each call should leave the row in exactly the state it describes.

Today setContent stores the Content, sets the title and, only when hasBG is true, calls setBackgroundResource with newsview_bg and installs a fresh anonymous OnClickListener that runs beClick. It then hands the ImageView to FirstNewsContentView.loadImage. There is no else branch. Whatever an earlier call attached stays attached, so the method only ever adds state and never takes any away.

That matters once a row is reused for another item. Suppose setContent(a, true) runs and then setContent(b, false). Under the present lines the row keeps the newsview_bg background, stays clickable and keeps the listener. A tap calls beClick, which now reads b's url and opens it in WebActivity. The comment in setContent says that with hasBG false the containing view routes taps to beClick itself. In that case the row's own stale listener either steals the tap or opens the page a second time. Under the new lines the same sequence clears the background, sets the listener to null and calls setClickable(false). After that the row neither looks like a card nor reacts to taps on its own.

I only want to undo what setContent itself attached. A NewsContentView built through the constructors that take an AttributeSet could carry a background from XML. Clearing the background on every hasBG false call would wipe that out, even on a first call that never set one. So I keep a boolean, mHasBG, recording whether the previous call applied the card. The else branch only tears things down when that flag is set. A row whose first call passes false, as the favourites list does, then behaves exactly as it does today: its background and clickability are not touched.

For removal I use setBackgroundResource(0). View treats a zero resource as "no drawable" and also resets the remembered resource id, so a later call with newsview_bg applies the drawable again instead of returning early. setOnClickListener(null) on its own would leave the view clickable. Because the hasBG true path made the view clickable through setOnClickListener, I call setClickable(false) explicitly.

The listener itself becomes one field, mRowClickListener, created once and attached when needed. The present code makes a new anonymous listener on every hasBG true call. That is harmless, but a single instance makes attaching and detaching symmetrical, and the tap still runs the same beClick.

The second weakness is padding. initView sets 8dp on all four sides, and setNoPadding sets zero. Then setContent calls setBackgroundResource. When a background drawable reports padding of its own, View replaces the view's padding with the drawable's, and nine-patch card backgrounds usually do report padding. So newsview_bg probably overrides both the 8dp default and a caller's explicit setNoPadding as soon as hasBG is true. Take a row that calls setNoPadding and then setContent(c, true). Under the present lines it ends up with whatever padding the drawable declares. Under the new lines it ends up with zero, as asked. The favourites list calls setNoPadding and then setContent with false, so it never hit this. The chat list passes true, and that is where the 8dp default can quietly change.

To fix this, the row has to remember the padding it wants. I keep it in a single int, mInnerPadding. Both existing callers of setPadding in this class use the same value on all four sides, so one number is enough. initView stores the 8dp value there, and setNoPadding stores zero. Both then go through a small private applyInnerPadding. setContent calls applyInnerPadding after the background branch on every call. That way neither attaching nor removing the card can leave the row with other padding than the one it was configured with. The obvious alternative is to read getPaddingLeft and the others before changing the background and restore them afterwards. That would capture padding a drawable had already forced in an earlier call and carry the wrong values forward, so a stored intent is more reliable. One consequence is that padding set from outside through setPadding after construction would be overwritten on the next setContent. Callers of this view only use setNoPadding for that, so the change does not affect them.

The third weakness is the picture. initView shows pic_recevie_fail as the placeholder, and nothing ever puts it back. FirstNewsContentView.loadImage probably only replaces the drawable once a picture arrives, though that still has to be checked. If so, a reused row shows the previous item's picture while the new one loads, and keeps showing it for good if the load fails. Resetting the ImageView to pic_recevie_fail right before calling loadImage means the row shows either the placeholder or the new item's picture, never a stale one. The requested size stays at 100 by 100 and the call is otherwise unchanged.

The title needs nothing extra. setText is already called on every invocation, so it always reflects the latest content. beClick also stays as it is: it reads mContent, which setContent replaces first, and the tap handler delegates to it unchanged. The chat adapter's direct call to contentView.beClick() therefore behaves as before.

Several comments have to follow the behaviour. The class header currently says that with hasBG true the row "also gets" a card background and a tap. It now has to say that a later false call takes them away again, that the padding survives, and that the placeholder shows until the picture loads. The Javadoc on setContent says the background and listener are attached only when hasBG is true. That sentence is still true but now incomplete, so I extend it. The comment in initView about the default padding keeps its meaning and only moves onto the stored value.

A test should set up a row with setContent(a, true) followed by setContent(b, false). It should check that getBackground() is null, that isClickable() is false and that performClick() reports no listener. A second case should call setNoPadding, then setContent(c, true), and check that all four paddings are zero. A third case should run setContent(c, false) on a freshly built row with an XML background and confirm that the background is untouched. A last case should confirm that after a second setContent the ImageView's drawable is the placeholder until the loader delivers.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal news row: a 50dp picture, a title of at most two lines filling the remaining
  * width, and a hidden arrow. setContent stores the Content, sets the title and loads the picture
- * at 100 by 100 through FirstNewsContentView.loadImage. When hasBG is true, the row also gets a
- * card background and a tap that runs beClick. beClick opens the URL in WebActivity when it has
+ * at 100 by 100 through FirstNewsContentView.loadImage, showing the placeholder until it arrives.
+ * When hasBG is true, the row also gets a card background and a tap that runs beClick; a later
+ * call with hasBG false takes both away again. The row keeps its inner padding (8dp, or none after
+ * setNoPadding) whatever background is applied. beClick opens the URL in WebActivity when it has
  * text.
  */
 package com.ixmelor.smartfront.publicnumber.view;
@@ -28,6 +30,17 @@
 	private TextView mArrowView;
 	private ImageView mImageView;
 	private Content mContent;
+	// Padding on every side that the row keeps, whatever background setContent applies.
+	private int mInnerPadding;
+	// Whether the latest setContent call attached the card background and tap handling.
+	private boolean mHasBG;
+	// Single tap handler, attached and detached by setContent.
+	private final OnClickListener mRowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			beClick();
+		}
+	};
 
 	public NewsContentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,9 +59,9 @@
 
 	private void initView(Context context) {
 
-		int padding8 = MathUtil.dip2px(context, 8);
+		mInnerPadding = MathUtil.dip2px(context, 8);
 		// Default inner padding; setNoPadding clears it.
-		setPadding(padding8, padding8, padding8, padding8);
+		applyInnerPadding();
 
 		mImageView = new ImageView(context);
 		mTitleView = new TextView(context);
@@ -77,12 +90,19 @@
 	}
 	
 	public void setNoPadding() {
-		setPadding(0, 0, 0, 0);
+		mInnerPadding = 0;
+		applyInnerPadding();
+	}
+
+	private void applyInnerPadding() {
+		setPadding(mInnerPadding, mInnerPadding, mInnerPadding, mInnerPadding);
 	}
 
 	/**
-	 * Sets the title and starts the picture load on every call. The background and click listener
-	 * are attached only when hasBG is true.
+	 * Sets the title and starts the picture load on every call, showing the placeholder until the
+	 * picture arrives. The background and click listener are attached only when hasBG is true, and
+	 * a call with hasBG false removes the ones an earlier call attached. The inner padding is kept
+	 * even when the background drawable brings padding of its own.
 	 */
 	public void setContent(final Content content, boolean hasBG) {
 		mContent = content;
@@ -90,13 +110,18 @@
 		// When hasBG is false, the containing view has to route taps to beClick itself.
 		if (hasBG) {
 			setBackgroundResource(R.drawable.newsview_bg);
-			setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					beClick();
-				}
-			});
+			setOnClickListener(mRowClickListener);
+		} else if (mHasBG) {
+			// Take away what an earlier call with hasBG true attached.
+			setBackgroundResource(0);
+			setOnClickListener(null);
+			setClickable(false);
 		}
+		mHasBG = hasBG;
+		// A background drawable with its own padding replaces the row's padding; restore it.
+		applyInnerPadding();
+		// Show the placeholder, not the previous content's picture, until the new one loads.
+		mImageView.setImageResource(R.drawable.pic_recevie_fail);
 		FirstNewsContentView.loadImage(content, mImageView, 100, 100, getContext());
 	}
 
